A receipt for a payment to another bank can describe the wrong party. The destination account type follows the logged-in user's entity type, so a person paying a company gets a PF destination. It should follow the destination's own entity type, with unrecognised types behaving as today.

Names need care too. A person should be shown by personal name before company name. Blank names should count as missing for both parties. The source account name should fall back to the company name, and be null when neither is usable.

The source document should be formatted as a document, matching the holder document.

The receipt describes two parties, and the response carries data for each of them. The weakness is that several members do not keep to the party they are about. The clearest case is destinationAccountType, which compares entityType.name with EntityType.PF.name. That entityType is the session's, so it says who is logged in and not who receives the money.

The consequence is a receipt that can contradict itself. isPjDestinationAccount compares response.destination.entityType with PersonType.PJ_PERSON.id, so it already looks at the right party. Take a PF session paying a destination whose entity type is PersonType.PJ_PERSON.id. Today isPjDestinationAccount returns true while destinationAccountType returns PF_ANOTHER_BANK. Once the destination's own entity type decides, the same input gives true and PJ_ANOTHER_BANK. The opposite pairing, a PJ session paying a PF destination, moves from PJ_ANOTHER_BANK to PF_ANOTHER_BANK.

I do not want to fix that with one more inline comparison. The same id checks are already spread over isPjSourceAccount, hasPjSourceAccount, isPfSourceAccount, isPjDestinationAccount and sourceAccountType, and this spread is what makes it easy for one member to consult something else. I prefer to classify each side once, as a person, a company or unknown, and to let every member that depends on the side read that classification.

The unknown value matters. With only a PF boolean, an entity type that matches neither id would be folded silently into the company case. The existing members do not agree on such a value: for an unrecognised source, isPfSourceAccount and isPjSourceAccount are both false, while sourceAccountType gives PJ_ANOTHER_BANK. I keep exactly those answers, but a separate unknown value makes each member state its choice. Because the when expressions are exhaustive over the enum, a future additional kind also has to be handled in each of them.

For an unrecognised destination, I keep the session's entity type as the deciding value. It is a weak hint about the recipient, but it is what the receipt uses today, and the response offers nothing better in that field. Always choosing the PJ variant would be simpler, yet it would change the result for a PF session without any evidence that the new result is more accurate. So a PF session with an unrecognised destination still gets PF_ANOTHER_BANK, and any other session still gets PJ_ANOTHER_BANK.

The names have a related problem. sourceName takes response.source.companyName whenever it is not null, whatever the source's entity type is. A PF source that carries both names is therefore presented by the company name, although isPfSourceAccount says it is a person. The classification gives me the right order: the personal name first for a person, and the company name first for a company or an unknown source. The last two keep today's order.

The second half of the name problem is the elvis operator, which only skips null. If companyName is an empty string and name is "Cliente", the present expression returns the empty string and the receipt shows no source name, although a usable one is in the response. With blank values skipped, the same input gives "Cliente" for every kind of source. Similarly, a destination whose name is three spaces and whose alternativeName is "Loja" shows three spaces today and "Loja" afterwards.

One small helper that takes the candidates in order and returns the first one that is neither null nor blank covers all three name members. It returns null when nothing qualifies, so sourceName and destinationName apply orEmpty and keep their non-null result. I do not trim the chosen name, because the goal is to choose a usable value and not to rewrite what the response contains.

sourceAccountName reads only response.source.name, so a company source with a null personal name yields null even when companyName is filled. I add the company name as a fallback but keep the personal name first for every source, company sources included. Reusing the order from sourceName would be tempting, but it would change the account name of a company that has both names, and nothing here shows that to be wrong. There is one visible side effect: a blank personal name with no usable company name now gives null instead of the blank string. The declared type is already String?, so callers probably handle null, but it is still worth checking where the value is displayed.

getSourceDocument is the remaining member that presents the source badly. It passes response.source.document through formatValue, which is the call getAmountDestinationFormatted makes on an amount, while getHolderDocument passes the very same document through formatDocument. One document should not appear in two formats on one receipt, and the formatter named for documents is the natural choice. I leave getHolderDocument alone and make getSourceDocument call formatDocument too, so both return the same text for the same response. formatValue is still needed for the destination amount, so its import stays.

The classification should be computed through getters and not stored in fields. The class extends PaymentReceipt and passes the response to its constructor. I have not confirmed whether that constructor reads any overridden member, but if it does, a stored field would not be initialised yet at that point. A getter depends only on the response, and the comparison is too cheap to be worth storing.

Restoring from a Parcel needs no new data. According to the header comment, an instance is rebuilt from the response and then the entity type name, and everything I derive comes from those two values. The written form can therefore stay as it is, and a restored receipt follows the same rules as a new one. The header comment itself must change, because it says that the session's EntityType decides the destination account type, and that becomes true only for the fallback.

Tests should pin down destinationAccountType for all four combinations of PF and PJ session with PF and PJ destination, because the two mixed ones are where the result changes. Two more cases should use an unrecognised destination entity type, one per session type, and check that the session still decides. For the source, an unrecognised entity type should keep both source checks false and still give SourceAccountType.PJ_ANOTHER_BANK.

For the names, I would cover a PF source with both names filled, a PJ source with both names filled, and each preferred name being null, empty and whitespace only. The case where no candidate is usable should give an empty string from sourceName and destinationName, but null from sourceAccountName. A last check should compare getSourceDocument with getHolderDocument for the same response, so that the two cannot drift apart again.

@@ -1,10 +1,12 @@
 /*
  * Adapts a completed transfer response into the receipt interface for a payment sent to another
  * bank. Every displayed value is read straight from the response, and most receipt options are
- * fixed as constants. The session's EntityType decides the PF/PJ entity checks and the destination
- * account type. The response's own source entity type decides the source-side checks. An instance
- * is rebuilt from a Parcel by reading the response first and then the entity type name, in the
- * same order writeToParcel writes them.
+ * fixed as constants. The source and the destination are each described by their own part of the
+ * response: the entity type found there decides the PF/PJ account checks and the account type of
+ * that side, and a blank name counts as missing. The session's EntityType decides isEntityPf and
+ * isEntityPj, and it decides the destination account type only when the response gives no
+ * recognised entity type for the destination. An instance is rebuilt from a Parcel by reading the
+ * response first and then the entity type name, in the same order writeToParcel writes them.
  */
 package br.com.daldadex.it.model.presentation.payment.receipt
 
@@ -51,22 +53,31 @@
     }
 
     override val isPjSourceAccount: Boolean get() {
-        return response.source.entityType == PersonType.PJ_PERSON.id
+        return sourceKind == PartyKind.COMPANY
     }
 
     override val sourceName: String get() {
-        // Prefers the company name over the personal name and returns an empty string when both
-        // are null.
-        return response.source.companyName ?: response.source.name ?: ""
+        // A person is shown by the personal name first, any other source by the company name
+        // first. The other name is the fallback, and the result is an empty string when both are
+        // null or blank.
+        return when (sourceKind) {
+            PartyKind.PERSON -> firstFilledName(response.source.name, response.source.companyName)
+            PartyKind.COMPANY,
+            PartyKind.UNKNOWN -> firstFilledName(response.source.companyName, response.source.name)
+        }.orEmpty()
     }
 
     override fun isPjDestinationAccount(): Boolean {
-        return response.destination.entityType == PersonType.PJ_PERSON.id
+        return destinationKind == PartyKind.COMPANY
     }
 
     override val destinationName: String get() {
-        // Uses name first and alternativeName second, with an empty string when both are null.
-        return response.destination.name ?: response.destination.alternativeName ?: ""
+        // Uses name first and alternativeName second, with an empty string when both are null or
+        // blank.
+        return firstFilledName(
+            response.destination.name,
+            response.destination.alternativeName
+        ).orEmpty()
     }
 
     override fun isEntityPj(): Boolean = entityType.name == EntityType.PJ.name
@@ -77,30 +88,46 @@
      */
     override fun getAmountDestinationFormatted(): String = response.destination.amount.formatValue()
 
-    override val isPfSourceAccount: Boolean get() = response.source.entityType == PersonType.PF_PERSON.id
+    override val isPfSourceAccount: Boolean get() = sourceKind == PartyKind.PERSON
 
     override fun getHolderDocument(): String = response.source.document.formatDocument()
 
-    override fun hasPjSourceAccount(): Boolean = response.source.entityType == PersonType.PJ_PERSON.id
-
-    override fun getSourceDocument(): String = response.source.document.formatValue()
-
-    override val sourceAccountName: String? get() = response.source.name
+    override fun hasPjSourceAccount(): Boolean = sourceKind == PartyKind.COMPANY
+
+    /**
+     * Gives the same text as getHolderDocument, because both show the source's document.
+     */
+    override fun getSourceDocument(): String = response.source.document.formatDocument()
+
+    /**
+     * Puts the personal name first for every kind of source. The company name is used when the
+     * personal name is null or blank, and the result is null when neither can be shown.
+     */
+    override val sourceAccountName: String? get() {
+        return firstFilledName(response.source.name, response.source.companyName)
+    }
 
     override fun getObservation(): String = response.observation.orEmpty()
 
     override val sourceAccountType: SourceAccountType get() {
-        // Any source entity type other than the PF id, including an unrecognised one, maps to
-        // PJ_ANOTHER_BANK.
-        return if (response.source.entityType == PersonType.PF_PERSON.id) SourceAccountType.PF_ANOTHER_BANK
-        else SourceAccountType.PJ_ANOTHER_BANK
+        // Any source that is not recognised as a person, including one with an unrecognised
+        // entity type, maps to PJ_ANOTHER_BANK.
+        return when (sourceKind) {
+            PartyKind.PERSON -> SourceAccountType.PF_ANOTHER_BANK
+            PartyKind.COMPANY, PartyKind.UNKNOWN -> SourceAccountType.PJ_ANOTHER_BANK
+        }
     }
 
     override val destinationAccountType: DestinationAccountType get() {
-        // Depends on the session's entity type, not on the destination's entity type in the
-        // response; anything but PF maps to the PJ variant.
-        return if (entityType.name == EntityType.PF.name) DestinationAccountType.PF_ANOTHER_BANK
-        else DestinationAccountType.PJ_ANOTHER_BANK
+        // Depends on the destination's entity type in the response. The session's entity type is
+        // used only when that one is not recognised; anything but PF then maps to the PJ variant.
+        return when (destinationKind) {
+            PartyKind.PERSON -> DestinationAccountType.PF_ANOTHER_BANK
+            PartyKind.COMPANY -> DestinationAccountType.PJ_ANOTHER_BANK
+            PartyKind.UNKNOWN ->
+                if (entityType.name == EntityType.PF.name) DestinationAccountType.PF_ANOTHER_BANK
+                else DestinationAccountType.PJ_ANOTHER_BANK
+        }
     }
 
     override fun getDetailsTransactionAccountType(): DetailsTransactionAccountType {
@@ -130,6 +157,40 @@
      */
     override fun detailsInfo(context: Context): TimelineItemPixQRCodeDetailsInfo = TimelineItemPixQRCodeDetailsInfo()
 
+    /**
+     * Classifies the source by the entity type the response gives for it.
+     */
+    private val sourceKind: PartyKind get() = when (response.source.entityType) {
+        PersonType.PF_PERSON.id -> PartyKind.PERSON
+        PersonType.PJ_PERSON.id -> PartyKind.COMPANY
+        else -> PartyKind.UNKNOWN
+    }
+
+    /**
+     * Classifies the destination by the entity type the response gives for it.
+     */
+    private val destinationKind: PartyKind get() = when (response.destination.entityType) {
+        PersonType.PF_PERSON.id -> PartyKind.PERSON
+        PersonType.PJ_PERSON.id -> PartyKind.COMPANY
+        else -> PartyKind.UNKNOWN
+    }
+
+    /**
+     * Returns the first name that is neither null nor blank, unchanged, or null if there is none.
+     */
+    private fun firstFilledName(vararg names: String?): String? =
+        names.firstOrNull { !it.isNullOrBlank() }
+
+    /**
+     * What one side of the transfer is. UNKNOWN stands for an entity type that matches neither
+     * the PF id nor the PJ id, so that each use has to decide how to treat it.
+     */
+    private enum class PartyKind {
+        PERSON,
+        COMPANY,
+        UNKNOWN
+    }
+
     override fun describeContents(): Int = 0
 
     /**
